When Android rebuilds the remote manager screen, for instance after closing the app in the background, the user's place is lost. The search bar comes back empty and the folder list is back at the start. Anyone working deep in a large folder tree has to find the way again.

The rebuilt screen should show the same search text, with the services filtered by it, and reopen the same folder. If that folder no longer exists, the closest remaining folder above it should open. Moving to another folder by hand must always win. The state filter may still start over.

The screen has two pieces of position that a user builds up by hand: the text in the search bar and the folder that is open. Android may destroy the activity and create it again at any time while it is in the background, and it hands `onCreate` a `savedInstanceState` bundle for exactly this purpose. The end of the setup in `onCreate` attaches observers to the delegate's live data, then sets up the table header, applies the orientation and binds the session service, and `onCreateOptionsMenu` goes straight from placing the filter icon to attaching the query listener. Neither puts an earlier search text or folder back.

The filter object and the delegate probably belong to the activity instance, so a new instance starts with both empty. The remote manager comes from the session service and may well live longer, but `onServiceConnected` only sets the delegate and reports that the screen has loaded. It says nothing about which text the user had typed, so that is the third point where the kept state has to be handed over.

The natural place to store this is the instance state bundle. Preferences would be wrong: they would bring an old search back days later, when the user opens the screen afresh. The bundle lives only as long as the task does, and a normal opening passes null, which leaves everything as it is today.

The search text is simple to store, but the order in which it comes back matters. If I call `setQuery` after the listener is attached, the listener fires at once, and at that moment the services have probably not arrived. The handler most likely expects a list to filter. So I fill the search bar first and attach the listener afterwards. The filter already holds the text from `onCreate`, so the services should be filtered by it when they arrive.

The search bar also has to be open for the text to make sense. I call `expandActionView` for a collapsible menu item and set `isIconified` to false for a plain one, which covers both without knowing how the menu declares it. I then clear the focus, because a keyboard popping up on a screen that is merely being rebuilt would be a nuisance.

The manager gets the same text through `applyFilter`, after `notifyUILoaded`. That is the state it is in when a user types on a loaded screen, so I ask nothing new of it. I do this only when the text is not empty, so an ordinary start makes the same calls on the manager as before.

The folder is harder, because folders arrive later than the activity. A guid read from the bundle in `onCreate` cannot be resolved yet. I therefore keep it as pending and try again each time the folder list is published. My observer on `folderListLive` is registered after the other observers, and live data calls observers in the order they were added, so whatever already puts the folder list on the screen should have done so by then.

A single guid is not enough, though. The folder may have been deleted while the app was away, and then the user would land at the start even though its parent is still there. So I store the trail from the open folder upwards, deepest first. The step from a folder to its parent already exists inside `navigateToParent`: null for the tree root, otherwise `findFolder` with the parent guid. I move that into `parentFolderOf` and use it in both places, so going up and recording the way up cannot drift apart.

A folder that cannot be found may be gone, or it may simply not have been delivered yet, and the two look the same. When a folder from the trail is found I open it and keep only the deeper guids as pending. If a later publication brings a deeper one, the screen moves on to it; if none does, the user stays at the closest ancestor. I shorten the trail before calling `showFolder`, because opening a folder may cause another publication, and the observer must not open the same folder again.

Take a user with "lab" in the search bar and folder "p1" open, whose parent is "f2", which in turn sits under the tree root "r0". With the present lines the rebuilt screen has an empty search bar and no folder chosen. With the new lines the bundle holds "lab" and the trail "p1", "f2", "r0". The search bar opens with "lab", the manager receives the same text, and the first folder list that contains "p1" opens it and leaves nothing pending.

Now suppose "p1" has been deleted meanwhile. The loop passes over it, finds "f2", opens that and keeps only "p1" pending. If the activity is destroyed again at this point, the saved trail is the pending "p1" followed by the current way up from "f2", so it is once more "p1", "f2", "r0". Without including the pending part, a second rebuild before the folders load would store an empty trail and forget the place altogether.

The user's own choice has to win over a pending folder. `onFolderClick` and `navigateToParent` both clear the trail first, so a late publication cannot pull someone out of the folder they just picked. `FolderClickListener` calls `navigateToParent` from the back bar with the folder it holds; its signature is unchanged, and it still shows the parent, or the start for a tree root. I do not clear the trail in `showFolder`, since the code that reacts to published lists may go through it as well, and the restore itself certainly does.

One display detail needs care. Opening a folder without subfolders leaves the folder list as it was, which in normal use means its siblings stay visible. After a rebuild the list would instead hold the top folders under a back bar naming a deep leaf. So for such a folder I first show the subfolders of its parent and then open the folder itself. The state filter stays out of this: its choice is probably held by the popup's own handling, and bringing back only the icon would show a filter that is not in force.

A test should recreate the activity with a search text and a nested folder, then publish folders, and check the search text, the back bar and the selected folder id. Further cases are a trail whose deepest folder is missing, one where it arrives in a second publication, a click on another folder before that publication, a leaf folder with its siblings listed, and a first start with a null bundle. It still has to be checked on a device that `findFolder` already sees the new folders when `folderListLive` fires; if it lags behind, the pending trail simply waits for the next publication.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.AlertHelper
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.remote.RemoteBrowserDelegate
 import app.ui.callbacks.ActionClickListener
@@ -68,6 +69,10 @@
     private lateinit var statusFilterIcon: ImageView
     @JvmField var connectionState = DEFAULT_VALUE
 
+    // Guids of the folders still to be reopened after the screen was rebuilt:
+    // the deepest folder comes first, followed by its ancestors
+    private var pendingFolderTrail: List<String> = emptyList()
+
     // Called when the Activity is created
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +119,12 @@
         viewModel?.folderTitleLive?.observe(this, LiveDataObserver(this, 3))
         viewModel?.connectLive?.observe(this, LiveDataObserver(this, 4))
 
+        // Take over the search text and the folder of the screen Android destroyed, if any.
+        // The folders arrive later, so every new folder list is checked for the folder.
+        // This observer is registered after the ones above, so that it runs after them.
+        restoreState(savedInstanceState)
+        viewModel?.folderListLive?.observe(this, Observer { restoreFolder() })
+
         // The table header neither scrolls by touch nor shows a scroll bar;
         // it follows the scrolling of the service list.
         viewBinding.hsvTableHeader.isHorizontalScrollBarEnabled = false
@@ -140,6 +151,11 @@
         remoteManager?.setDelegate(viewModel)
         // Tell the RemoteManager that the screen has loaded
         remoteManager?.notifyUILoaded()
+        // A search text kept from before the rebuild has to reach the remote manager as well
+        val keptQuery = filter.query
+        if (!keptQuery.isNullOrEmpty()) {
+            remoteManager?.applyFilter(keptQuery)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -159,6 +175,16 @@
         // and centre it vertically
         linearLayout.addView(statusFilterIcon, DEFAULT_VALUE)
         linearLayout.gravity = Gravity.CENTER_VERTICAL
+
+        // Put a kept search text back into the search bar, without opening the keyboard.
+        // The listener is only set afterwards, as there may be no services to filter yet.
+        val keptQuery = filter.query
+        if (!keptQuery.isNullOrEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(keptQuery, false)
+            searchView.clearFocus()
+        }
 
         // On every change of the typed text the filter is applied and the list updated
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -320,6 +346,8 @@
 
     // Open the folder picked in the folder list
     override fun onFolderClick(folder: RemoteFolder?) {
+        // The user's own choice wins over a folder still to be reopened
+        pendingFolderTrail = emptyList()
         showFolder(folder)
     }
 
@@ -416,13 +444,73 @@
 
     // go up the hierarchy and show the parent folder; from the tree's root, go back to the start
     fun navigateToParent(folder: RemoteFolder) {
-        var parentFolder: RemoteFolder?
-        parentFolder = if (folder.isTreeRoot) {
-            null
-        } else {
-            viewModel!!.findFolder(folder.guidParentFolder)
-        }
-        showFolder(parentFolder)
+        // The user's own choice wins over a folder still to be reopened
+        pendingFolderTrail = emptyList()
+        showFolder(parentFolderOf(folder))
+    }
+
+    // The folder one level up, or null for the tree's root
+    private fun parentFolderOf(folder: RemoteFolder): RemoteFolder? {
+        if (folder.isTreeRoot) {
+            return null
+        }
+        return viewModel!!.findFolder(folder.guidParentFolder)
+    }
+
+    // Called before Android destroys a screen that it may rebuild later:
+    // keep the search text and the way to the open folder
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, filter.query)
+        outState.putStringArrayList(STATE_FOLDER_TRAIL, buildFolderTrail())
+    }
+
+    // Read back what onSaveInstanceState has kept; on a first start there is nothing to read
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val query = savedInstanceState.getString(STATE_QUERY) ?: ""
+        if (query.isNotEmpty()) {
+            filter.query = query
+        }
+        pendingFolderTrail =
+            savedInstanceState.getStringArrayList(STATE_FOLDER_TRAIL) ?: emptyList()
+    }
+
+    // The guids from the open folder up to the tree's root, deepest first.
+    // Folders still to be reopened lie deeper than the open one, so they come before it.
+    private fun buildFolderTrail(): ArrayList<String> {
+        val trail = ArrayList(pendingFolderTrail)
+        val selectedId = viewModel?.selectedFolderId
+        if (selectedId.isNullOrBlank()) {
+            return trail
+        }
+        var folder: RemoteFolder? = viewModel?.findFolder(selectedId)
+        var folderId = folder?.guidFolder ?: ""
+        while (folderId.isNotEmpty() && !trail.contains(folderId)) {
+            trail.add(folderId)
+            folder = folder?.let { parentFolderOf(it) }
+            folderId = folder?.guidFolder ?: ""
+        }
+        return trail
+    }
+
+    // Open the deepest folder of the pending trail that exists by now
+    private fun restoreFolder() {
+        for ((index, folderId) in pendingFolderTrail.withIndex()) {
+            val folder = viewModel?.findFolder(folderId) ?: continue
+            // Only deeper folders are still waited for. This is set before the folder is
+            // shown, so that an update caused by showing it does not open it again.
+            pendingFolderTrail = pendingFolderTrail.take(index)
+            // A folder without subfolders leaves the list as it is,
+            // so put the folder and its siblings there first
+            if (folder.subFolders?.isEmpty() == true) {
+                showSubFolders(parentFolderOf(folder))
+            }
+            showFolder(folder)
+            return
+        }
     }
 
     // Apply the layout of the upright or sideways orientation
@@ -458,5 +546,9 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Keys of the state kept while Android rebuilds the screen
+        private const val STATE_QUERY = "state_query"
+        private const val STATE_FOLDER_TRAIL = "state_folder_trail"
     }
 }
